The tests only show the area moving or changing size. Nothing checks that a row or column inserted or deleted just past the area leaves it alone. An off-by-one at the area's lower or right edge would go unnoticed, and so would a stray change to the float, the headers or the sequence info. The tests also never say what the untouched starting shape looks like. After the insert above the area, they check the float's start offset but not the sequence area or the float's end. I want these cases covered, so edge mistakes in the helper show up as failing tests.

Each test gets a fresh manager holding one area, C3:E6. It has a row float on offsets 1..2 and row numbers in B4:B5. The `apply` helper runs `adjustMultiAreaSetting` and then `correctionAreaSettings`, and the tests read the result back. Every operation the tests apply lands inside the area or before it. An insert at index 4 lands in the float, an insert at index 0 lands above the area, and the deletes at 2, 3 and 2 land inside the area. Column inserts and deletes hit index 0 or index 4. Nothing touches the boundary on the far side.

That boundary is where a mistake is easiest to make. The area ends at sheet row 6, which is index 5. Index 6 is the first row below it. If the helper compares an index against the area's end with the wrong bound, it may shift or grow the area there. The same holds for columns. The area covers C..E, which are indexes 2..4, so index 5 (column F) is the first column to the right. No test catches an error at either spot today.

I want a shared assertion that spells out the starting shape, and a new test that calls it before and after each operation past the area. Some of the values come from what the tests already assert. An insert at index 4 gives five row headers and moves "Account3" to index 4, so the original has four headers with "Account3" at index 3. A column delete inside the area leaves two column headers, so there are three to start with. After one column is inserted in front, the float range is C4:C5, so before that it is B4:B5, which matches the sequence area.

Checking the untouched shape once in a helper is better than repeating eight assertions four times. Calling it first in the new test also pins the starting state itself, which no test states today. I considered a loop over the four operations, but the file writes each `apply` call out with its own comment saying what the index means. I keep that style.

The new test inserts a row at index 6 and then deletes index 6 again, so the delete removes the row just added. It does the same with column index 5. After each step the shape must be exactly the original: C3:E6, offsets 1 and 2, four row headers, three column headers, and B4:B5 for both the sequence and the float range. `removed` must stay empty, and the manager must still hold one area. For example, an insert at index 6 today should give "C3:E6". A wrong inclusive comparison would give "C3:E7" with a row end offset of 3. The new assertion catches that.

I also want to tighten two existing tests without loosening anything. In the first test, the insert at index 4 grows the float to end offset 3 and the sequence to B4:B6. The insert above the area then moves the area to C4:E8 with start offset 1. The float's end offset is counted from the area top, so it should still be 3, and its rows are sheet rows 5..7. So the sequence area should be B5:B7. I assert both.

In the delete test, the first delete still leaves a sequence info, "B3:B3". So nothing should be in `removed` yet, and I assert it is empty before the next step, which puts exactly one there. This shows that the set fills only once the float is really gone.

No production code changes, and every existing assertion stays. The edge I rely on is that an insert directly below or to the right of the last row or column counts as outside the area. That is how row and column inserts usually behave: inserting at index i pushes row i and everything after it. If the helper instead treats "right after the last row" as growing the area, the new test fails. That would be a real finding to look into, not a test to relax.

@@ -61,6 +61,18 @@
         return area.getRowHeaders().get(0).getHeaderObjects().get(offset).getNumber();
     }
 
+    /** Asserts the shape the constructor sets up: C3:E6, the float on offsets 1..2, B4:B5. */
+    private void assertOriginalShape() {
+        assertEquals("C3:E6", area.getAreaRange());
+        assertEquals(1, floatInfo().getRow_offset());
+        assertEquals(2, floatInfo().getRowEnd_offset());
+        assertEquals(4, area.getRowHeaders().get(0).getHeaderObjects().size());
+        assertEquals("Account3", rowHeader(3));
+        assertEquals(3, area.getColHeaders().get(0).getHeaderObjects().size());
+        assertEquals("B4:B5", area.getSequenceInfos().get(0).getSeqArea());
+        assertEquals("B4:B5", area.getFloatRange(floatInfo(), new RangeModel(area.getAreaRange())).getAreaRangeStr());
+    }
+
     @Test
     void aRowInsertedInAFloatGrowsTheAreaAndTheFloat() {
         // Index 4 is inside the float, so area and float end both grow by one: C3:E6 to C3:E7, end
@@ -77,6 +89,29 @@
         apply(RowColExcuteEnum.INSERTROW, 0);
         assertEquals("C4:E8", area.getAreaRange());
         assertEquals(1, floatInfo().getRow_offset());
+        // The end offset is also counted from the area's top, so it stays 3, and the row numbers
+        // follow the float down to B5:B7.
+        assertEquals(3, floatInfo().getRowEnd_offset());
+        assertEquals("B5:B7", area.getSequenceInfos().get(0).getSeqArea());
+    }
+
+    @Test
+    void rowsAndColumnsPastTheAreaLeaveItUnchanged() {
+        assertOriginalShape();
+        // Index 6 is sheet row 7, the first row below C3:E6, so inserting there and deleting that
+        // same row again touch nothing in the area.
+        apply(RowColExcuteEnum.INSERTROW, 6);
+        assertOriginalShape();
+        apply(RowColExcuteEnum.DELETEROW, 6);
+        assertOriginalShape();
+        // Index 5 is column F, the first column right of the area; the float range in column B
+        // stays where it is.
+        apply(RowColExcuteEnum.INSERTCOL, 5);
+        assertOriginalShape();
+        apply(RowColExcuteEnum.DELETECOL, 5);
+        assertOriginalShape();
+        assertTrue(removed.isEmpty());
+        assertEquals(1, sm.getAreaRanges().size());
     }
 
     @Test
@@ -89,6 +124,8 @@
         assertEquals(0, floatInfo().getRowEnd_offset());
         assertEquals("Account3", rowHeader(1));
         assertEquals("B3:B3", area.getSequenceInfos().get(0).getSeqArea());
+        // The sequence info survives this step, so nothing is put in removed yet.
+        assertTrue(removed.isEmpty());
         // Deleting the float's last row removes the float and its sequence info, which is put in
         // removed.
         apply(RowColExcuteEnum.DELETEROW, 2);
